The confirm dialog only takes plain Java strings for its title, description and button labels. Callers must resolve every string resource themselves, and styled text such as bold spans cannot be passed without being flattened first. Worse, the dialog inherits the framework's setTitle overloads for a resource id and for a CharSequence. Those write to the window title, which the dialog hides, so the title never appears and the layout's title view stays hidden. All four texts should accept styled text and string resources directly, and every way of setting the title should reach the visible title.

Today every text of the dialog lives in a String field: title, description, okText and cancelText. Each of the four public setters takes a String, stores it, and then repeats the same block. If the matching view has already been bound, it sets the text and makes the view visible for a non-null value, or hides it for null. onCreate binds the four views and then replays the stored values by calling the setters again. That replay is what makes values set before show() take effect, and it is also what hides unused views, because the fields start out null.

The gap I want to close has two sides. The first is about what can be passed. The fields and parameters are String, so a caller cannot hand over a Spanned, for example text with a bold span from a string resource. Such a caller has to call toString() and loses the styling, even though TextView.setText takes a CharSequence and would render it. Callers also always resolve resources themselves. SettingsFragment, for instance, writes dialog.setOkText(getString(R.string.go_to_settings)) and dialog.setCancelText(getString(R.string.cancel)). That works, but it is pure ceremony, and getString already strips any styling the resource carries.

The second side is a real trap. ConfirmDialog extends Dialog, and Dialog already has public void setTitle(int) and public void setTitle(CharSequence). The class adds its own setTitle(String), which is an overload, not an override. A call such as dialog.setTitle(R.string.cancel) goes to the framework method, which sets the window's title. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so that window title is never drawn. Meanwhile the class's own title field is still null, so the replay in onCreate hides tv_title. The dialog ends up with no visible title at all, and nothing reports the mistake. A call with a CharSequence that is not statically a String falls into the same hole.

My plan is to widen the text type to CharSequence throughout and to add resource-id overloads. The inherited setTitle methods should also land in the layout's title view. The fields become CharSequence. setOkText, setCancelText and setDescription change their parameter from String to CharSequence. Every existing caller passes a String, which is a CharSequence, so those calls keep compiling and behave exactly as before. Each of these three setters also gets an int overload that resolves the id with getContext().getText(id). I use getText rather than getString so that styled resources keep their spans.

Title needs different treatment, because I cannot simply change setTitle(String) to setTitle(CharSequence) returning ConfirmDialog. That signature would clash with Dialog's void setTitle(CharSequence), since an override cannot change the return type from void. So I keep setTitle(String) with its chainable ConfirmDialog return, because callers may chain it as they chain the other setters. It now delegates to the CharSequence version. I override setTitle(CharSequence) to store the value in the title field and bind it to titleText. I override setTitle(int) to resolve the resource with getText and forward to that override. Both overrides keep the void return the framework declares, so they cannot be chained, but they now do what any caller of a dialog's setTitle expects.

I considered calling super.setTitle as well, so that the window title, which accessibility services may read, also carries the text. I am leaving it out. The window's handling of a null title is something I would have to check across platform versions, and the dialog never relied on the window title before. Keeping the text in the layout view alone matches what setTitle(String) has always done.

Because Java picks the most specific overload, a String argument still selects setTitle(String), and a literal null does the same: String is more specific than CharSequence, and int cannot take null. So setTitle(null) keeps returning the dialog and hiding the title view. setOkText(null) and setCancelText(null) resolve to the CharSequence versions, since null cannot go to the int overloads. They still hide their buttons, which keeps the documented way of removing a button intact.

The four copies of the show-or-hide block become one private static helper, bindText(TextView, CharSequence). Button extends TextView, so the same helper serves the buttons and the two text views. The helper returns early when the view is still null. Each setter's own if (button != null) check already did that, and it is what lets setters run before onCreate. The comment in setCancelText that explains why the button can be null stays true and stays where it is.

onCreate's replay deserves care. It currently calls setTitle(title), and once title is a CharSequence that call would pick the void override. That is harmless, but it reads as if it went through the framework. More importantly, the replay does not need to store anything again. So onCreate calls bindText directly for each of the four view and value pairs, in the same order as today: cancel, ok, title, description. The effect is identical, including hiding views whose value is still null. I update the replay comment to say what it now does.

Now the edge cases. A resource id of 0 or any invalid id makes getText throw Resources.NotFoundException. That is the normal contract for resource lookups, and it is better than silently showing nothing. The way to hide a view remains passing null to the CharSequence or String setter, and the class comment will say so. Setting the title through the framework's setTitle before show() now works because the override only touches the field and, if bound, the view. Dialog's constructor does not call setTitle, so the override cannot run before the fields are initialised. The click handling, the listener and the rule that clicks never dismiss are all untouched.

Take two concrete inputs. First, dialog.setTitle(R.string.cancel) followed by show(). Under the present lines, the window title receives the cancel text and is never drawn, title stays null, and onCreate hides tv_title, so no title is visible. Under the new lines, the title field holds the cancel text, onCreate binds it, and tv_title is shown with that text. Second, dialog.setDescription(styled), where styled is a Spanned with a bold word. That does not compile today without toString(), which drops the bold. With the new lines it is stored as is and rendered with the bold span.

The class header comment has to change, because it describes the dialog's API. I extend it to say that texts may be plain or styled, or given as string resource ids. It will also say that the inherited setTitle overloads write into the layout's title view. The sentence about null hiding views stays accurate. The field comment about okText and cancelText starting as null also stays accurate after the type change.

Nothing outside this class needs to change. The callers in the fragments keep compiling against the widened parameter types, and their getString calls could later be simplified to the resource overloads. That is their business, not part of this work.

A test should pin down several things. Each int overload must show the resolved text in the right view, both before and after show(). Dialog's setTitle(int) and setTitle(CharSequence) must make tv_title visible with the given text. setOkText(null) and setCancelText(null) must still hide their buttons, and setTitle(null) must still hide the title. A Spanned description must reach the TextView with its spans intact. Finally, with no setter called at all, all four views must still be hidden after onCreate, as they are today.

@@ -1,10 +1,11 @@
 /*
  * A reusable dialog with a title, a description, OK and Cancel, whose texts can be set before or
- * after it is shown. Each setter stores its value and, once onCreate has bound the views, also
- * updates the view at once. onCreate then replays the stored values, so values set earlier still
- * take effect. A null value hides the matching view, so passing null to setOkText or setCancelText
- * removes that button. Button clicks only forward to the ConfirmListener and never dismiss the
- * dialog.
+ * after it is shown, as plain or styled text or as string resource ids. Each setter stores its
+ * value and, once onCreate has bound the views, also updates the view at once. onCreate then
+ * applies the stored values, so values set earlier still take effect. A null value hides the
+ * matching view, so passing null to setOkText or setCancelText removes that button. The inherited
+ * setTitle overloads write into the same title view as setTitle(String). Button clicks only
+ * forward to the ConfirmListener and never dismiss the dialog.
  */
 package app.dialog;
 
@@ -24,14 +25,14 @@
     private Button cancelButton;
     private TextView titleText;
     private TextView descriptionText;
-    private String description;
-    private String title;
+    private CharSequence description;
+    private CharSequence title;
     private ConfirmListener listener;
     /**
      * Null by default, so both buttons start hidden unless setOkText and setCancelText are called.
      */
-    private String okText = null;
-    private String cancelText = null;
+    private CharSequence okText = null;
+    private CharSequence cancelText = null;
 
     /**
      * One handler serves both buttons and chooses the callback by view id. With no listener set,
@@ -58,42 +59,48 @@
     }
 
 
-    public ConfirmDialog setCancelText(String cancelText) {
+    public ConfirmDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
 
         // Before onCreate the button is still null, so only the field is stored and onCreate
         // applies it later.
-        if (cancelButton != null) {
-            if (cancelText != null) {
-                cancelButton.setText(cancelText);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else cancelButton.setVisibility(View.GONE);
-        }
+        bindText(cancelButton, cancelText);
         return this;
     }
 
+    /**
+     * Same as setCancelText(CharSequence) with the text of a string resource, styling kept.
+     */
+    public ConfirmDialog setCancelText(int cancelTextId) {
+        return setCancelText(getContext().getText(cancelTextId));
+    }
 
-    public ConfirmDialog setOkText(String okText) {
+
+    public ConfirmDialog setOkText(CharSequence okText) {
         this.okText = okText;
 
-        if (okButton != null) {
-            if (okText != null) {
-                okButton.setText(okText);
-                okButton.setVisibility(View.VISIBLE);
-            } else okButton.setVisibility(View.GONE);
-        }
+        bindText(okButton, okText);
         return this;
     }
 
-    public ConfirmDialog setDescription(String description) {
+    /**
+     * Same as setOkText(CharSequence) with the text of a string resource, styling kept.
+     */
+    public ConfirmDialog setOkText(int okTextId) {
+        return setOkText(getContext().getText(okTextId));
+    }
+
+    public ConfirmDialog setDescription(CharSequence description) {
         this.description = description;
-        if (descriptionText != null) {
-            if (description != null) {
-                descriptionText.setText(description);
-                descriptionText.setVisibility(View.VISIBLE);
-            } else descriptionText.setVisibility(View.GONE);
-        }
+        bindText(descriptionText, description);
         return this;
+    }
+
+    /**
+     * Same as setDescription(CharSequence) with the text of a string resource, styling kept.
+     */
+    public ConfirmDialog setDescription(int descriptionId) {
+        return setDescription(getContext().getText(descriptionId));
     }
 
     public ConfirmDialog setListener(ConfirmListener listener) {
@@ -102,18 +109,27 @@
     }
 
     /**
-     * This takes a String and writes into the layout's title view, because onCreate removes the
-     * window's own title bar.
+     * This writes into the layout's title view, because onCreate removes the window's own title
+     * bar. Unlike the inherited overloads it returns the dialog, so it can be chained.
      */
     public ConfirmDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Overridden so that titles set through Dialog's own API land in the layout's title view
+     * instead of the hidden window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
-        if (titleText != null) {
-            if (title != null) {
-                titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
-            } else titleText.setVisibility(View.GONE);
-        }
-        return this;
+        bindText(titleText, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -132,15 +148,28 @@
         cancelButton.setOnClickListener(clickListener);
 
 
-        // Replays values set before the views existed. Without this, anything set before the
+        // Applies values set before the views existed. Without this, anything set before the
         // dialog is shown would be lost, and the null defaults would not hide the unused views.
-        setCancelText(cancelText);
-        setOkText(okText);
-        setTitle(title);
-        setDescription(description);
+        bindText(cancelButton, cancelText);
+        bindText(okButton, okText);
+        bindText(titleText, title);
+        bindText(descriptionText, description);
 
     }
 
+
+    /**
+     * Shows text in view, or hides view when text is null. Does nothing while view is still null
+     * before onCreate; onCreate applies the stored value then.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else view.setVisibility(View.GONE);
+    }
 
     public interface ConfirmListener {
         void onOk();
